A row that offers the watch-later action gives no sign that the action has started, finished or failed. The start, error and end callbacks are received and ignored, so a user cannot tell a slow action from one that never began, and a failure looks just like success. The watch-later icon should look visibly dimmed while the action runs, return to its normal look when it ends, and return with a short shake when it fails. A row reused for another item must never inherit a dimmed or shaking icon. Rows without that icon should behave as they do now.

The holder implements a progress listener, but only one of its callbacks has any effect. The class comment says it outright: setProgress passes its value to the presenter's setIconColor, while start, error and end do nothing. The three bodies are indeed empty, and the error code that comes with a failure goes nowhere. For the user, the beginning of an action, its success and its failure all produce the same thing on screen from this class, which is nothing.

The row already has a natural place to show this. When the bind creates a presenter, it also looks for the watch-later icon and sets its image from PlaybackIconMap, treating the view as optional. That icon stands for the action, so I want it to carry the state. Today the bind uses it only as a local variable and forgets it, so the callbacks have nothing to act on. The holder needs to remember the icon for as long as the binding lasts, next to the presenter it already remembers.

I considered routing the state through the presenter, since setIconColor is already used for progress. I decide against it because I would have to invent colours for running and failed, and they would compete with the values that setProgress sends. Alpha is independent of colour, so the two signals can coexist. Swapping the image for a busy or error one is the other option, but that needs icons that I do not know PlaybackIconMap to offer. Disabling the follow button during the run is tempting too, but the presenter probably manages that view, and a missing end callback would leave it dead.

So the start callback dims the icon to 0.4 of its resting alpha, the end callback restores it, and the error callback restores it and then plays a short horizontal shake. The shake is a TranslateAnimation relative to the icon's own width, 0.15 of it, driven by a CycleInterpolator with two cycles over 300 milliseconds. It swings to both sides and finishes at zero offset, so nothing has to be put back afterwards. Sizing it relative to the view also avoids any density arithmetic.

The resting alpha should not be assumed to be 1. A layout may well draw this icon slightly faded, and forcing it to full opacity after the first action would be a change nobody asked for. I therefore read the alpha when the icon is attached and restore exactly that value. This is only sound if the icon is always back at rest before it is attached again, otherwise a dimmed value would be captured as the normal one and each reuse would fade it further. That makes the release path as important as the callbacks.

Release currently exists twice, with the same lines in onUnbind and in the bind: take the presenter, release it if it is not null, clear the field. Adding icon cleanup to both copies would invite them to drift apart, so I move the sequence into one private method and call it from both places. It releases the presenter as before, then restores the icon, clears any shake still in flight and forgets the view. In both callers it runs at the point where the old lines ran, after the super call, so the presenter is released at the same moment as today.

A boolean records whether a start has dimmed the icon. It makes a repeated start harmless, because the second one finds the flag set and does nothing. It also decides whether end and error mean anything: without a preceding start on this binding they are ignored. That matters for a reused holder, since an error arriving late for the previous item would otherwise shake the icon of an unrelated row. The flag is only ever set when an icon is held, and the release method clears it before dropping the icon, so the restoring code can use the field without another check.

Take an icon whose layout alpha is 1.0. Under the present lines a start followed by an error with code 5 leaves it at 1.0 throughout and perfectly still. Under the new lines the start takes it to 0.4, and the error brings it back to 1.0 and shakes it. With a layout alpha of 0.5, the start gives 0.2 and the end gives 0.5 again. If the holder is bound to another item between start and end, the release restores 0.5 first, the bind captures 0.5, and the late end does nothing.

Some limits remain. If the same item is bound again while its action runs, the icon goes back to rest and the later end or error shows nothing, because the holder cannot tell that the action belongs to the new binding. I prefer that to a row stuck in the dimmed state. A start that arrives late for the previous item cannot be told apart either. The callbacks now touch a view directly, so they have to arrive on the main thread; they probably do already, given that progress values end up as an icon colour, but it is worth checking at the source.

Nothing changes for the code that builds these holders. ProgressViewHolderFactory passes the root view, the arguments, the controller, the presenter factory and the icon map, and the constructor keeps that signature. Rows without the icon, or whose FollowView has no model, never store an icon, so all three callbacks remain without effect there. The class comment does have to change, because its closing statement about start, error and end becomes false, and the comment above the release in the bind should mention the icon as well.

A test should bind a holder with an icon and check the alpha after start, after end and after error, using a resting value other than 1 so that a hard-coded restore would fail. It should check that an error after a start leaves an animation on the icon, and that an error or end without a start leaves the icon alone. The most valuable case is reuse: start, bind again, and confirm that the icon is at its resting alpha, then start and end once more and confirm that the value has not drifted. Unbinding during a shake should leave no animation behind.

@@ -3,15 +3,23 @@
  * FollowButtonPresenter to the FollowView with id watch_button. Each bindItemWithState releases
  * any earlier presenter, then creates a new one only when that FollowView has a model, and sets
  * the watch-later icon from PlaybackIconMap if that view exists. onUnbind also releases the
- * presenter. setProgress passes the value to the presenter's setIconColor, while start, error and
- * end do nothing.
+ * presenter. setProgress passes the value to the presenter's setIconColor. Start dims the
+ * watch-later icon, end restores it, and error restores it and shakes it briefly; releasing the
+ * presenter also puts the icon back to rest.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 public final class ProgressViewHolder extends DisplayItemViewHolder implements ProgressListener {
+
+    /** Share of the icon's resting alpha that is left while an action runs. */
+    private static final float RUNNING_ALPHA_FACTOR = 0.4f;
+    private static final long ERROR_SHAKE_MS = 300L;
 
     private final FollowButtonPresenterFactory progressFactory;
     private final PlaybackIconMap iconProvider;
@@ -21,6 +29,12 @@
      * one presenter per holder.
      */
     private FollowButtonPresenter progressController;
+
+    /** Watch-later icon of the current binding, or null when there is none. */
+    private ImageView progressIcon;
+    private float restingIconAlpha;
+    /** True only while progressIcon is set and dimmed by a start. */
+    private boolean actionRunning;
 
     public ProgressViewHolder(View view, ViewHolderFactoryArgs args,
                               CompoundItemDependencies dependencies,
@@ -42,25 +56,35 @@
 
     @Override
     public final void onProgressStart() {
+        ImageView icon = this.progressIcon;
+        if (icon != null && !actionRunning) {
+            this.actionRunning = true;
+            icon.setAlpha(restingIconAlpha * RUNNING_ALPHA_FACTOR);
+        }
     }
 
     @Override
     public final void onProgressError(int errorCode) {
+        if (restoreProgressIcon()) {
+            TranslateAnimation shake = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.15f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            shake.setInterpolator(new CycleInterpolator(2f));
+            shake.setDuration(ERROR_SHAKE_MS);
+            progressIcon.startAnimation(shake);
+        }
     }
 
     @Override
     public final void onProgressEnd() {
+        restoreProgressIcon();
     }
 
     @Override
     public final void onUnbind() {
         super.onUnbind();
 
-        FollowButtonPresenter presenter = this.progressController;
-        if (presenter != null) {
-            presenter.release();
-            this.progressController = null;
-        }
+        releaseWatchControls();
     }
 
     @Override
@@ -69,12 +93,8 @@
         super.bindItemWithState(item, resetState);
 
         // Released before the new bind so a reused holder does not keep the previous item's
-        // presenter.
-        FollowButtonPresenter presenter = this.progressController;
-        if (presenter != null) {
-            presenter.release();
-            this.progressController = null;
-        }
+        // presenter or a dimmed icon.
+        releaseWatchControls();
 
         View itemView = this.itemView;
 
@@ -92,8 +112,35 @@
             if (watchLaterIcon != null) {
                 watchLaterIcon.setImageResource(iconProvider
                         .getControlIcon(ActionKind.WATCH_LATER));
+                this.progressIcon = watchLaterIcon;
+                this.restingIconAlpha = watchLaterIcon.getAlpha();
             }
 
         }
     }
+
+    private void releaseWatchControls() {
+        FollowButtonPresenter presenter = this.progressController;
+        if (presenter != null) {
+            presenter.release();
+            this.progressController = null;
+        }
+
+        restoreProgressIcon();
+        ImageView icon = this.progressIcon;
+        if (icon != null) {
+            icon.clearAnimation();
+            this.progressIcon = null;
+        }
+    }
+
+    /** Undoes the dimming; returns false when no start had dimmed the icon. */
+    private boolean restoreProgressIcon() {
+        if (!actionRunning) {
+            return false;
+        }
+        this.actionRunning = false;
+        progressIcon.setAlpha(restingIconAlpha);
+        return true;
+    }
 }
